The banner's timed advance takes no account of the person using it. If the interval runs out while a finger is on a card or a swipe is still moving, the pager jumps to the next page anyway. A swipe can also be followed almost at once by an automatic one. The timer keeps turning pages while the window is hidden too. Auto-advance should wait during a touch, a user's swipe or a hidden window, then give the current card a full interval. With nobody touching the banner, its rhythm, taps, dots and looping should stay as they are.

The timed advance is a single delayed message, and its callback does three things without asking anything: it removes other queued 0 messages, moves the pager to the current item plus one, and posts the next message. Nothing in that callback looks at whether a finger is down, whether the pager is moving, or whether anyone can see the window. The only things that stop the cycle today are a new `setData` call and `onDetachedFromWindow`.

Take an interval of 3000, which is what the payment result screen passes, and a finger that lands 2900 ms after the last advance and drags slowly. Under the present lines the message still fires at 3000, so the pager starts animating to the next page 100 ms into the drag and competes with the finger. With the new lines, the finger landing removes the message. If the finger lifts at 4000 and the page comes to rest at 4300, the next advance is due at 7300.

A short tap shows the milder form. Finger down at 2900 and up at 2950 leaves the old message in place, so the page turns 50 ms after the tap. With the new lines the countdown starts over at 2950 and the page turns at 5950, which gives the reader the full 3000 ms on the card they just touched.

The hidden window is the same fault in another place. Detaching cancels the message, but a window that is merely not visible, such as a stopped activity, leaves the view attached. The message keeps re-posting and turning pages nobody sees, and the user comes back to some arbitrary card at an arbitrary point in its interval.

I see three separate reasons to wait: a finger on the banner, a page the user has dragged that is still settling, and a window that is not visible. They overlap and end in any order, so a single paused flag would be released by whichever ends first. I keep one boolean per reason and a small `canAutoScroll` that requires all of them to be clear, along with `autoPlay` and more than one card, the two conditions `onAttachedToWindow` already tests.

The gate belongs in `scheduleAutoScroll`. Its comment now says each caller must remove pending messages first, a rule that gets harder to keep as callers multiply. If the method removes what is pending and then posts only when nothing holds the timer, every release point can simply call it, and at most one advance is ever queued. The method is public, so its contract does change: a call made during a hold posts nothing, where today it always posts. That is the intended meaning, and the call made when the hold ends starts the timer anyway.

For the finger I choose `dispatchTouchEvent` over a touch listener on the pager. The pager or a card inside it may claim the gesture, and a listener on one view would miss part of that. The override sees every event that reaches the banner, passes each to super and returns super's answer, so taps and swipes are delivered as before.

There is one trap in it. If no child claims the finger going down, the framework sends this view no further events for that gesture, so no up or cancel would arrive and the hold would last forever. A touch in the dots row is a probable case. I therefore release the hold at once when super returns false for the down event. A parent that takes over the gesture sends a cancel, which I treat like an up.

Lifting the finger is not the end of a swipe, because the pager still has to settle. If I restarted only on the up event, part of the interval would be spent on the animation, and a short interval such as 100 could fire in the middle of it. So the page listener notes `SCROLL_STATE_DRAGGING`, and the idle branch clears the note and restarts the countdown after its existing silent jump to `targetPage`.

The idle branch must not restart for every idle event, though. A timed advance also ends in idle, and by then its successor is already queued. Restarting there would stretch each period by the length of the animation and change the rhythm for an untouched banner. Timed advances go through `setCurrentItem` and never enter the dragging state, so testing the user's note in the idle branch separates the two cases. The order on release works either way round: if idle arrives while super handles the up event, the call there is refused because the finger still counts, and the call just after it succeeds.

Window visibility comes from `onWindowVisibilityChanged`, and I also read `getWindowVisibility()` in `onAttachedToWindow`, so attaching does not depend on the order of the framework's callbacks. One consequence is that `setData` on a banner not yet in a visible window queues nothing until it is shown. For the usual case of data set before attachment that makes no practical difference, because attaching already drops the queued message and starts a fresh one.

Stale notes need clearing. If the view is detached while a swipe settles, the idle event may never come, so `onDetachedFromWindow` resets all three flags. `setData` resets the swipe note as well, since it installs new pages and a drag on the old ones should not hold the new timer. It leaves the finger flag alone, because a finger that is down during the call is still down afterwards.

The callback exists in three identical copies, one per constructor. Its behaviour now rests on the gate, and I do not want that explained or adjusted in three places, so one method will build the handler and each constructor will call it. The field is still assigned at the same point, before `init`, and still uses the constructing thread's looper. I leave the other repeated defaults alone, since their values do not change.

Tests should drive the main looper's clock with three cards and an interval of 3000. They should pin that no page turns while a finger is held past 3000, that the next turn comes a full interval after a tap is lifted, and that after a swipe it is counted from idle. They should also cover an unclaimed down event, a window hidden and shown again, and an untouched banner still turning every 3000 ms. An interval of 50, or a single card, must still never advance, even after a touch has ended.

@@ -4,6 +4,9 @@
  * new adapter. It then jumps to the first real page and starts the timer. Handler message 0 moves
  * the pager forward one page and re-posts itself. The page listener moves the focused dot and,
  * once scrolling stops, jumps silently from a padding copy to the real page it mirrors.
+ * The timer waits while a finger is on the banner, while a page the user dragged is still moving,
+ * and while the window is not visible. Once none of these holds it, the current card gets a full
+ * interval before the next advance.
  */
 package com.huawei.wallet.customview.servicecard.qrcodebanner;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,19 @@
     public int normalDotSize;
     public View rootView;
     public ViewPager viewPager;
+    /**
+     * True from a finger landing on the banner until that gesture ends.
+     */
+    private boolean touched;
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Timed advances never
+     * set it.
+     */
+    private boolean userScrolling;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public interface ClickCallBack {
         void onItemClick(String pUrl, String pName);
@@ -65,19 +82,7 @@
         this.autoPlay = true;
         this.dotViews = new ArrayList<>();
         this.cardList = new ArrayList();
-        // Uses the constructing thread's looper, since no Looper is passed. Removing queued 0
-        // messages before advancing keeps at most one advance pending.
-        this.handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message pMessage) {
-                if (pMessage.what == 0) {
-                    QrCodeBanner.this.handler.removeMessages(0);
-                    QrCodeBanner.this.viewPager.setCurrentItem(QrCodeBanner.this.viewPager.getCurrentItem() + 1);
-                    QrCodeBanner.this.scheduleAutoScroll();
-                }
-                return false;
-            }
-        });
+        this.handler = createAutoScrollHandler();
         init(pContext);
     }
 
@@ -94,17 +99,7 @@
         this.autoPlay = true;
         this.dotViews = new ArrayList<>();
         this.cardList = new ArrayList();
-        this.handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message pMessage) {
-                if (pMessage.what == 0) {
-                    QrCodeBanner.this.handler.removeMessages(0);
-                    QrCodeBanner.this.viewPager.setCurrentItem(QrCodeBanner.this.viewPager.getCurrentItem() + 1);
-                    QrCodeBanner.this.scheduleAutoScroll();
-                }
-                return false;
-            }
-        });
+        this.handler = createAutoScrollHandler();
         init(pContext);
     }
 
@@ -118,17 +113,7 @@
         this.autoPlay = true;
         this.dotViews = new ArrayList<>();
         this.cardList = new ArrayList();
-        this.handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message pMessage) {
-                if (pMessage.what == 0) {
-                    QrCodeBanner.this.handler.removeMessages(0);
-                    QrCodeBanner.this.viewPager.setCurrentItem(QrCodeBanner.this.viewPager.getCurrentItem() + 1);
-                    QrCodeBanner.this.scheduleAutoScroll();
-                }
-                return false;
-            }
-        });
+        this.handler = createAutoScrollHandler();
         init(pContext);
     }
 
@@ -188,9 +173,13 @@
 
     /**
      * Always returns true. Auto-play is off when interval is under 100 ms or there is at most one
-     * banner; for example, three banners with interval 50 never advance.
+     * banner; for example, three banners with interval 50 never advance. If the banner is touched or
+     * not on screen during the call, the first interval starts once that is over.
      */
     public boolean setData(List<BaseServiceCardBean> bannerList, int interval, ClickCallBack callBack) {
+        // A drag of the old pages must not hold the timer of the new ones. A finger that is still
+        // down keeps holding it through touched.
+        this.userScrolling = false;
         // Cancels an advance queued by an earlier call, so two timers never run together.
         this.handler.removeMessages(0);
         this.autoPlay = true;
@@ -210,9 +199,7 @@
             this.bindCardLayout.setVisibility(View.GONE);
         }
         initPageListener();
-        if (this.autoPlay) {
-            scheduleAutoScroll();
-        }
+        scheduleAutoScroll();
         return true;
     }
 
@@ -259,11 +246,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A timed advance goes straight to settling, so dragging always means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    QrCodeBanner.this.userScrolling = true;
+                    QrCodeBanner.this.handler.removeMessages(0);
+                }
                 // State 0 is SCROLL_STATE_IDLE. The pager jumps without animation only after the
                 // scroll settles, and since the copy and the real page show the same card, the
                 // jump is not visible.
                 if (state == 0) {
                     QrCodeBanner.this.viewPager.setCurrentItem(this.targetPage, false);
+                    // A timed advance has already queued the next one when it gets here, and
+                    // restarting the countdown for it would stretch every interval.
+                    if (QrCodeBanner.this.userScrolling) {
+                        QrCodeBanner.this.userScrolling = false;
+                        QrCodeBanner.this.scheduleAutoScroll();
+                    }
                 }
             }
         });
@@ -283,24 +281,81 @@
         this.normalDotSize = UiUtil.dpToPx(this.context, 4.0f);
     }
 
+    /**
+     * Builds the handler whose message 0 advances one page and queues the next advance. It uses the
+     * constructing thread's looper, since no Looper is passed.
+     */
+    private Handler createAutoScrollHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message pMessage) {
+                if (pMessage.what == 0) {
+                    QrCodeBanner.this.viewPager.setCurrentItem(QrCodeBanner.this.viewPager.getCurrentItem() + 1);
+                    QrCodeBanner.this.scheduleAutoScroll();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canAutoScroll() {
+        return this.autoPlay && this.cardTotalNum > 1
+                && this.windowVisible && !this.touched && !this.userScrolling;
+    }
+
+    /**
+     * Starts a full interval from now, replacing any advance already queued. Queues nothing while
+     * auto-play is off or held; whatever ends the hold calls this again.
+     */
     public final void scheduleAutoScroll() {
-        // Does not cancel earlier posts itself; each caller removes pending 0 messages first.
-        this.handler.sendEmptyMessageDelayed(0, (long) this.intervalMillis);
+        this.handler.removeMessages(0);
+        if (canAutoScroll()) {
+            this.handler.sendEmptyMessageDelayed(0, (long) this.intervalMillis);
+        }
+    }
+
+    /**
+     * Holds the timer for the length of a gesture. The events themselves are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent) {
+        int action = pEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+            this.handler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(pEvent);
+        // When nothing claims the down event, no up or cancel follows, so the hold ends here.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int pVisibility) {
+        super.onWindowVisibilityChanged(pVisibility);
+        this.windowVisible = pVisibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle on reattach, after dropping any queued advance.
-        if (this.autoPlay && this.cardTotalNum > 1) {
-            this.handler.removeMessages(0);
-            scheduleAutoScroll();
-        }
+        // Restarts the cycle on reattach if the window can be seen.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No advance fires while the view is detached.
+        // No advance fires while the view is detached. The end of a gesture or scroll may never be
+        // reported after this point, so those holds are dropped too.
+        this.windowVisible = false;
+        this.touched = false;
+        this.userScrolling = false;
         this.handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
